The privacy-mode and context-property branches of EventEnricher repeat the same logic several times. The "*" collapse is written out once for allowed and once for forbidden event names. The ALL collapse is copied for both property maps, and the per-event union of matching rule sets is duplicated too. "Does any pattern match this name" is open-coded in three places, one of them through a labelled continue that is hard to follow. Rebuilding an event with extra properties is also repeated. I'd like each rule stated once, so the branches can be checked and changed together, with no change in which events or properties come out, or in their order.

The mode 2 branch of enrich handles allowed and forbidden rules, and each concept appears twice as nearly identical code. The allowed event-name set is collapsed to {"*"} when it contains "*" and is otherwise converted with toSet. The forbidden set then goes through the same four-line if/else with only the variable name changed. The property maps follow the same pattern. Each is rebuilt into a LinkedHashMap sized with MapSizing.capacityFor, and every value set that contains the ALL property name becomes {ALL}. The loop body is duplicated, right down to re-reading PropertyName.ALL on every entry and fetching entry.getValue() twice.

Within the per-event loop there is a third pair. For both the allowed and the forbidden map, the code copies every entry whose key pattern matches the event name into a temporary LinkedHashMap. It then walks that map's values and folds them with SetOperations.union, starting from the shared empty set. The temporary maps serve no purpose other than holding the matching entries for one pass.

The event filter is the hardest part to read. It uses a labelled loop, eventLoop, and checks allowedEvents.isEmpty() on every event, which can never be true at that point because an empty allowed set already returned early. It walks the allowed patterns, and on the first match it walks the forbidden patterns, leaving through continue eventLoop if one matches. Otherwise it adds the event and breaks. Once the control flow is untangled, the rule is simple: keep an event if some allowed pattern matches its name and no forbidden pattern does. Mode 0 has a third copy of that same "any pattern matches" walk over a FilterItem's eventNames. It adds a separate guard for an empty Collection, which gives the same result an empty iteration would.

The last repetition is the event rebuild. Mode 0 calls toBuilder, adds the missing properties to builder.properties and builds. The user branch does exactly the same with the user property list.

I plan to give each of these rules a single small private static helper next to the constructors. matchesAny takes an Iterable of patterns and a name and returns true at the first pattern for which ImageCaptionHelper.matches succeeds. collapseWildcard turns a name set into {"*"} or its toSet copy. collapseAll rebuilds a property map with the ALL collapse, keeping insertion order and the capacity hint. unionMatching folds the value sets of the entries whose key matches an event name onto a seed set. withProperties returns an event rebuilt with extra properties. The helpers are static because none of them touches source or mode, so they can never read the wrong source type.

One alternative is to merge the allowed and forbidden handling into a loop over a two-element array, or into a small pair type. That would shorten the code just as much, but the two halves are used differently afterwards. Allowed and forbidden play different roles in the filter and in the final property selection. Keeping named locals such as allowedEvents, forbiddenProperties and so on, each produced by one helper call, reads better than indexing into a pair. Another option would be a general "filter by patterns" helper returning a list. The callers want a boolean per item, though, and mode 0 has to keep the selected FilterItem objects in list order, which it already does. A predicate-style helper fits all three call sites without changing what they collect.

I will leave mode 1 as it is. It does rebuild events through toBuilder, but it adds a fixed array and then the app-property set. Routing it through withProperties would mean building a combined collection for each event just to reuse the helper. That is extra allocation for no clarity gain, and it is the only branch shaped that way.

Now the equivalences. For the event filter, the old loop adds an event only when some allowed pattern matches and the forbidden walk finds nothing. It adds it at most once because of the break. If no allowed pattern matches, the inner loop simply runs out and nothing is added. The new condition, matchesAny(allowedEvents, name) && !matchesAny(forbiddenEvents, name), has the same truth table. The order of filteredEvents is still the iteration order of the input list, because the outer loop is unchanged. Not even the number of times ImageCaptionHelper.matches is called differs. The old code could stop scanning forbidden patterns at a match, and the new code stops at the first match as well. The forbidden walk still runs only after an allowed match, because of the short-circuit &&. Since matches appears to be a pure comparison of a pattern with a name, the call count is not observable.

For the unions, the old code put matching entries into a fresh LinkedHashMap in the iteration order of the collapsed map, then folded its values in that same order. Keys in the source map are unique, so the temporary map holds exactly the matching entries in the same order. Folding directly while iterating the collapsed map therefore calls SetOperations.union with the same arguments in the same sequence. The seed is still the empty set held in set, so the existing comment at the top of enrich, that mode 2 uses it to seed the property unions, stays true.

For collapseAll, the old loop put either {ALL} or the original value set under each key into a LinkedHashMap with the capacity from MapSizing.capacityFor(size). The helper does the same. It reads PropertyName.ALL once before the loop, which is a static value anyway, and reuses the value it already cast instead of calling getValue again. The collapsed maps are still built only after the empty-allowed check, so an empty allowed set still returns CollectionDefaults.EMPTY_LIST without touching the property maps.

For mode 0, the old guard skipped items whose eventNames is an empty Collection. For such an item, matchesAny iterates nothing and returns false, so the item is still not taken. For a non-empty collection, the old inner loop added the item and broke at the first match. Now the item is added once when matchesAny is true. The selection list, and with it the SaveFilter passed to MutableCollections.removeAll, is therefore the same. The comment about empty eventNames needs rewording, since the early guard it refers to no longer exists.

Two worked examples. Take a privacy mode with allowed names {"*", "page.display"} and forbidden names {"page.*"}, and an input list holding events "page.display" and "click.action". Today the allowed set collapses to {"*"} and the forbidden set stays {"page.*"}. "page.display" matches "*", then matches "page.*", so the labelled continue drops it. "click.action" matches "*" and no forbidden pattern, so it is kept. With the helpers, collapseWildcard gives the same two sets. For "page.display", matchesAny(allowed) is true and matchesAny(forbidden) is true, so it is dropped. For "click.action" the result is true and false, so it is kept. In both cases filteredEvents is [click.action].

Second, take an allowed-property map in the order "page.*" → {a} then "*" → {b, ALL}, and the event "page.display". collapseAll maps "*" to {ALL}. The union starts from the empty set, adds {a}, then {ALL}, giving {a, ALL} before and after. Because that union contains ALL, the allowed-property predicate is skipped, as before.

A test should pin down a few cases. One is the filter truth table: an event matching allowed but not forbidden, one matching both, and one matching neither. Another is that a rule set containing "*" or ALL collapses exactly as before. Another is that the property union keeps the key iteration order. Another is that a FilterItem with empty eventNames is never selected in mode 0. The last is that the user and context branches still return events carrying the extra properties in their builder's insertion order. No public names change. source, mode, the four constructors and enrich keep their signatures, so callers are unaffected.

@@ -77,18 +77,10 @@
                         while (it2.hasNext()) {
                             Object next = it2.next();
                             FilterItem filterItem = (FilterItem) next;
-                            Iterable iterable2 = (Iterable) filterItem.eventNames;
-                            // Items with an empty eventNames collection are never taken, and the
-                            // inner loop stops at the first match so an item is added at most
-                            // once.
-                            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                Iterator<String> it3 = iterable2.iterator();
-                                while (it3.hasNext()) {
-                                    if (ImageCaptionHelper.matches(it3.next(), str)) {
-                                        filtered.add(next);
-                                        break;
-                                    }
-                                }
+                            // Items with an empty eventNames collection match nothing and are
+                            // never taken; an item is added at most once.
+                            if (matchesAny((Iterable) filterItem.eventNames, str)) {
+                                filtered.add(next);
                             }
                         }
                         selected = filtered;
@@ -120,9 +112,7 @@
                         missing = null;
                     }
                     if (missing != null) {
-                        EventBuilder builder = event.toBuilder();
-                        builder.properties.addAll(missing);
-                        event = builder.build();
+                        event = withProperties(event, missing);
                     }
                     arrayList.add(event);
                 }
@@ -208,72 +198,24 @@
                 // event-name key, allowed and forbidden property sets.
                 PrivacyMode privacyMode = ((PrivacyModesStorage) source).getCurrentMode();
                 Checks.areEqual(privacyMode, PrivacyMode.DEFAULT_MODE);
-                Set allowedEvents = privacyMode.allowedEventNames;
-                // A name set holding "*" collapses to just {"*"}, so {"*", "page"} becomes {"*"};
-                // otherwise the set is converted with toSet.
-                if (allowedEvents.contains("*")) {
-                    allowedEvents = SetFactory.setOf("*");
-                } else {
-                    allowedEvents = CollectionUtilsKt.toSet(allowedEvents);
-                }
-                Set forbiddenEvents = privacyMode.forbiddenEventNames;
-                if (forbiddenEvents.contains("*")) {
-                    forbiddenEvents = SetFactory.setOf("*");
-                } else {
-                    forbiddenEvents = CollectionUtilsKt.toSet(forbiddenEvents);
-                }
+                Set allowedEvents = collapseWildcard(privacyMode.allowedEventNames);
+                Set forbiddenEvents = collapseWildcard(privacyMode.forbiddenEventNames);
                 // With no allowed event names nothing can pass, so an empty list is returned
                 // before any property work.
                 if (allowedEvents.isEmpty()) {
                     return CollectionDefaults.EMPTY_LIST;
                 }
-                // Rebuilds the property-set maps in key order, collapsing any set that contains
-                // ALL to {ALL}, as "*" does for event names.
-                Map allowedMap = privacyMode.allowedProperties;
-                int capacity = MapSizing.capacityFor(allowedMap.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) allowedMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    String all = PropertyName.ALL;
-                    linkedHashMap.put(key, value.contains(new PropertyName(all)) ? SetFactory.setOf(new PropertyName(all)) : (Set) entry.getValue());
-                }
-                Map forbiddenMap = privacyMode.forbiddenProperties;
-                int capacity2 = MapSizing.capacityFor(forbiddenMap.size());
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (Map.Entry entry : (Set<Map.Entry>) forbiddenMap.entrySet()) {
-                    Object key2 = entry.getKey();
-                    Set value2 = (Set) entry.getValue();
-                    String str12 = PropertyName.ALL;
-                    linkedHashMap2.put(key2, value2.contains(new PropertyName(str12)) ? SetFactory.setOf(new PropertyName(str12)) : (Set) entry.getValue());
-                }
+                Map allowedMap = collapseAll(privacyMode.allowedProperties);
+                Map forbiddenMap = collapseAll(privacyMode.forbiddenProperties);
                 Iterable<Object> iterable5 = (Iterable) list;
                 ArrayList filteredEvents = new ArrayList();
                 // Keep events matching an allowed name and no forbidden name.
-                eventLoop:
                 for (Object next3 : iterable5) {
-                    Event event3 = (Event) next3;
-                    if (allowedEvents.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it6 = allowedEvents.iterator();
-                    while (it6.hasNext()) {
-                        // The first matching allowed pattern decides. A matching forbidden pattern
-                        // then skips the event through the labelled continue; otherwise the event
-                        // is kept once and the allowed loop ends. An event matching no allowed
-                        // pattern is dropped.
-                        if (ImageCaptionHelper.matches((String) it6.next(), event3.name)) {
-                            if (!forbiddenEvents.isEmpty()) {
-                                Iterator it7 = forbiddenEvents.iterator();
-                                while (it7.hasNext()) {
-                                    if (ImageCaptionHelper.matches((String) it7.next(), event3.name)) {
-                                        continue eventLoop;
-                                    }
-                                }
-                            }
-                            filteredEvents.add(next3);
-                            break;
-                        }
+                    String eventName = ((Event) next3).name;
+                    // An event matching no allowed pattern, or any forbidden pattern, is dropped;
+                    // a kept event is added once.
+                    if (matchesAny(allowedEvents, eventName) && !matchesAny(forbiddenEvents, eventName)) {
+                        filteredEvents.add(next3);
                     }
                 }
                 Iterable<Event> iterable6 = filteredEvents;
@@ -282,36 +224,12 @@
                 // plus two privacy properties.
                 for (Event event4 : iterable6) {
                     String str13 = event4.name;
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                    // Collects every allowed-property entry whose key pattern matches the event
-                    // name and unions their sets, starting from the empty set. Example: matching
-                    // keys holding {a} and {b} give {a, b}; no matching key gives an empty union.
-                    Iterator it8 = linkedHashMap.entrySet().iterator();
-                    while (it8.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it8.next();
-                        if (ImageCaptionHelper.matches((String) entry.getKey(), str13)) {
-                            linkedHashMap3.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Iterator it9 = linkedHashMap3.values().iterator();
-                    Set allowedProperties = set;
-                    while (it9.hasNext()) {
-                        allowedProperties = SetOperations.union(allowedProperties, (Set) it9.next());
-                    }
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                    // Same collection and union, done for the forbidden-property map.
-                    Iterator it10 = linkedHashMap2.entrySet().iterator();
-                    while (it10.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it10.next();
-                        if (ImageCaptionHelper.matches((String) entry2.getKey(), str13)) {
-                            linkedHashMap4.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
-                    Iterator it11 = linkedHashMap4.values().iterator();
-                    Set forbiddenProperties = set;
-                    while (it11.hasNext()) {
-                        forbiddenProperties = SetOperations.union(forbiddenProperties, (Set) it11.next());
-                    }
+                    // Unions the sets of every allowed-property entry whose key pattern matches
+                    // the event name, starting from the empty set. Example: matching keys holding
+                    // {a} and {b} give {a, b}; no matching key gives an empty union. The
+                    // forbidden-property map is unioned the same way.
+                    Set allowedProperties = unionMatching(allowedMap, str13, set);
+                    Set forbiddenProperties = unionMatching(forbiddenMap, str13, set);
                     Set linkedHashSet = new LinkedHashSet();
                     Checks.checkParameter(str13, "name");
                     Set set3 = event4.properties;
@@ -363,9 +281,7 @@
                     Iterable<Event> iterable7 = (Iterable) list;
                     ArrayList arrayList6 = new ArrayList(CollectionSizes.sizeOrDefault(iterable7, 10));
                     for (Event event5 : iterable7) {
-                        EventBuilder builder3 = event5.toBuilder();
-                        builder3.properties.addAll(userProperties);
-                        arrayList6.add(builder3.build());
+                        arrayList6.add(withProperties(event5, userProperties));
                     }
                     return arrayList6;
                 }
@@ -373,6 +289,69 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether any of the name patterns matches the name; an empty pattern collection matches
+     * nothing. Stops at the first match.
+     */
+    private static boolean matchesAny(Iterable patterns, String name) {
+        Iterator it = patterns.iterator();
+        while (it.hasNext()) {
+            if (ImageCaptionHelper.matches((String) it.next(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name set holding "*" collapses to just {"*"}, so {"*", "page"} becomes {"*"}; otherwise
+     * the set is converted with toSet.
+     */
+    private static Set collapseWildcard(Set names) {
+        if (names.contains("*")) {
+            return SetFactory.setOf("*");
+        }
+        return CollectionUtilsKt.toSet(names);
+    }
+
+    /**
+     * Rebuilds a property-set map in key order, collapsing any set that contains ALL to {ALL}, as
+     * "*" does for event names.
+     */
+    private static Map collapseAll(Map properties) {
+        int capacity = MapSizing.capacityFor(properties.size());
+        LinkedHashMap result = new LinkedHashMap(capacity);
+        String all = PropertyName.ALL;
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            Set value = (Set) entry.getValue();
+            result.put(entry.getKey(), value.contains(new PropertyName(all)) ? SetFactory.setOf(new PropertyName(all)) : value);
+        }
+        return result;
+    }
+
+    /**
+     * Unions, in key order onto the seed, the sets of every entry whose key pattern matches the
+     * event name.
+     */
+    private static Set unionMatching(Map properties, String eventName, Set seed) {
+        Set union = seed;
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            if (ImageCaptionHelper.matches((String) entry.getKey(), eventName)) {
+                union = SetOperations.union(union, (Set) entry.getValue());
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Rebuilds the event through toBuilder with the given properties added to its set.
+     */
+    private static Event withProperties(Event event, Collection properties) {
+        EventBuilder builder = event.toBuilder();
+        builder.properties.addAll(properties);
+        return builder.build();
     }
 
     /**
